When a voucher has been claimed or redeemed, the handler only receives a localized sentence and the matching state is cleared. The screen has no way to learn which voucher was involved, so it cannot refresh or highlight that entry. Let a screen optionally be told the voucher, for both claims and redemptions, once the message is sent and the state is reset. Screens that don't ask keep today's behaviour.

VoucherContent is built from a controller, a ClickActionHandler and a variant number, and that is all a screen can supply. When a claim finishes, the code looks up candidatereward_claimed_reward, passes the text to the handler and sets the claim state to a new UIState. The redeem side does the same with candidatereward_redeemed_reward and getRedeemState(). The handler therefore gets a fixed sentence with no trace of the voucher, and the state that probably carried the result is blank right afterwards. A screen that wants to act on the particular voucher has nothing to hold on to.

I want an optional fourth constructor argument, a Function1 that takes the Voucher. Kotlin's function types are already in use here through Function4, so this adds no dependency and a Kotlin caller can pass a plain lambda. Sending the voucher through ClickActionHandler is the other route the code suggests, but that handler is given display text, and its other users probably rely on that. Having the screen watch the claim or redeem state itself is weaker, because the reset here would race with whatever the screen tries to read.

The callback belongs after setValue, not before it. At that point the message is out and the holder already contains a fresh UIState, so a callback that starts another claim does not have its new state overwritten by our reset. It also means that an exception from the callback cannot prevent the message or the reset. The voucher is held in the local voucherItem, so clearing the holder does not lose it. The comment calling the reset the last step stops being true and has to be reworded. Both variants need the same call, otherwise a screen would hear about claims and silently miss redemptions.

Take variant 0 with a voucher A that has just been claimed. Today the handler receives the claimed text, the claim state becomes a new UIState, and A goes nowhere. With a callback supplied, those two things happen in the same order and the callback then receives A. With variant 1 and a voucher B, the redeemed text is sent, the redeem state is reset, and the callback receives B. If the three-argument constructor is used, the callback is null, the check skips it, and both cases end at the reset as they do now.

The existing constructor keeps its signature and delegates with null, so current callers compile and behave as before. The callback runs synchronously inside invoke, just like the handler, so it should stay light; I will say when it runs in the constructor comment. A test should use a recording handler and callback for each variant, and check that the callback gets the same Voucher instance exactly once, after the message, with the matching state already replaced. Another should build the object with three arguments and confirm that the message and reset still happen.

@@ -19,17 +19,28 @@
 import app.util2.CommonHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class VoucherContent implements Function4 {
     public final int variant;
     public final VoucherDetailsActions controller;
     public final ClickActionHandler handler;
+    // Receives the claimed or redeemed voucher; null when the screen does not need it.
+    public final Function1<? super Voucher, Unit> onConfirmed;
 
     public VoucherContent(VoucherDetailsActions controller, ClickActionHandler handler, int variant) {
+        this(controller, handler, variant, null);
+    }
+
+    // onConfirmed runs synchronously inside invoke, after the message has been sent and the state
+    // for the variant has been reset.
+    public VoucherContent(VoucherDetailsActions controller, ClickActionHandler handler, int variant,
+            Function1<? super Voucher, Unit> onConfirmed) {
         this.variant = variant;
         this.controller = controller;
         this.handler = handler;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -74,9 +85,13 @@
                         String actionResult = CommonHelpers.getStringResource(abc, R.string.candidatereward_claimed_reward);
                         handlerVal.invoke(actionResult);
                         VoucherViewModel viewModel = controllerVal.viewModel;
-                        // Replacing the claim state with a new UIState is the last step; the
+                        // The claim state is replaced with a new UIState before the voucher is
+                        // reported, so the reset cannot overwrite anything onConfirmed starts; the
                         // redeem branch below does the same with getRedeemState().
                         viewModel.getClaimState().setValue(new UIState());
+                        if (this.onConfirmed != null) {
+                            this.onConfirmed.invoke(voucherItem);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,6 +126,9 @@
                         handlerVal.invoke(actionResult);
                         VoucherViewModel viewModel = controllerVal.viewModel;
                         viewModel.getRedeemState().setValue(new UIState());
+                        if (this.onConfirmed != null) {
+                            this.onConfirmed.invoke(voucherItem);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
